Saving new connection settings always resets the stored thread counter to 0, because the only way to store ip, port and timeout is to delete the record and insert a fresh one. Changing the server address or timeout should not throw away the counter. There should be a way to change those three values on the existing record while keeping its counter. If no record exists yet, one should still be created.

Today the only way to write the connection settings is insereWebServiceConnection. It first calls deleteWebServiceConnection, then inserts a new row whose idThread is hard-coded to 0 in the SQL. UpdateContadorThread and deleteWebServiceConnection are the only other writers; UpdateContadorThread touches idThread alone, and deleteWebServiceConnection removes every row. So anyone who only wants to change the ip, the port or the timeout loses the counter. The configuration screen probably does exactly this: it reads the current record, then calls insereWebServiceConnection with the edited values. Each time the settings are saved, the counter quietly drops back to zero.

I want a second writer that updates ip, porta and timeout in place and leaves idThread alone. The other choice the code suggests is to read idThread first and pass it into a new insert that binds it. That needs retornaWebServiceConnection, which closes the database. It would also need an extra parameter on the insert, which looks like an overload for its own sake. A single UPDATE without a WHERE clause matches how UpdateContadorThread already treats the table. The insert guarantees there is at most one row, so updating every row is the same as updating the record.

The empty table is the one real edge case. executeUpdateDelete then returns 0, and in that case the method falls back to insereWebServiceConnection with the same arguments. That call deletes nothing, inserts the row with a counter of 0 and closes the database itself. When the update does hit a row, the new method closes the database before returning, like the other writers. Callers still need openBanco before reusing the instance. The return value is the affected row count on the update path and the new rowid on the insert path. Both are greater than 0 on success, so the existing "> 0" check style in the activities would work unchanged if they switch to it. The header comment says the insert resets things by deleting first, so it gets a sentence about the new path. The existing methods keep their names and behaviour.

Take a table holding ip 10.0.0.1, porta 8080, idThread 7 and timeout 30. Calling insereWebServiceConnection("10.0.0.2", 8080, 30) leaves one row with ip 10.0.0.2 and idThread 0. The new method with the same arguments leaves ip 10.0.0.2 with idThread still 7, and returns 1. On an empty table the new method returns a positive rowid, and reading back gives idThread 0.

A test should first insert a record and set the counter to 7 with UpdateContadorThread, calling openBanco after each step. It should then call the new method with a different ip and timeout, reopen, and check through retornaWebServiceConnection that ip and timeout changed while idThread stayed 7. A second case should start after deleteWebServiceConnection and check that the method creates the row with counter 0 and returns a value greater than 0.

@@ -3,6 +3,8 @@
  * table WebServiceConnection, opened through BancoHelper. The insert, update and read methods
  * close the database when they finish, so openBanco must be called before the same instance is
  * used again. The insert deletes existing rows first, so the table holds at most one record.
+ * atualizaWebServiceConnection changes ip, port and timeout in place and keeps the thread
+ * counter, inserting a new record only when the table is empty.
  */
 package controle.entidade;
 
@@ -51,6 +53,21 @@
         return ret;
     }
 
+    public long atualizaWebServiceConnection(String ip, int porta, int timeout){
+        // Keeps the current idThread; like UpdateContadorThread there is no WHERE clause.
+        SQLiteStatement sqls = banco.compileStatement("Update WebServiceConnection SET ip = ?, porta = ?, timeout = ?");
+        sqls.bindString(1, ip);
+        sqls.bindLong(2,porta);
+        sqls.bindLong(3,timeout);
+        long ret = sqls.executeUpdateDelete();
+        if (ret > 0){
+            banco.close();
+            return ret;
+        }
+        // No record yet: create one (idThread 0); insereWebServiceConnection closes the database.
+        return insereWebServiceConnection(ip, porta, timeout);
+    }
+
     public void deleteWebServiceConnection(){
         // Doesn't close the database, so insereWebServiceConnection can still insert right after
         // calling it.
